The hidden debug-mode tap sequence on the welcome screen gives poor feedback. Between the 11th and 26th quick tap the user gets just two vague messages, "Almost there, go quickly..." and "Only few steps...". Neither says how many taps are left. The messages are separate toasts, so they queue, and the confirmation can show up late. Once debug mode is on, further taps do nothing visible. If the run breaks, a stale hint can stay on screen.

Show a live count of the taps remaining, with each message replacing the previous one. Confirm taps made after debug mode is on, and clear stale hints when the run breaks or the screen goes away. The number of taps needed must not change.

Today onClickDebugIcon counts quick taps into the static _count. A tap less than 1000 ms after _lastTapTime raises it, and a slower tap sets it back to 0. The first toast depends on `_count++ == 10`, which compares the value before the increment, so it fires when _count becomes 11. The second fires at exactly 20. Debug mode turns on at `_count > 25`, which is the 26th quick tap. Each message comes from a fresh Toast.makeText(...).show(), and the whole block sits inside `if (!SmartTool.debugMode)`, so once the mode is on, taps are ignored without any reaction.

That gives three user-facing weaknesses. The two hints do not say how far the user still has to go, and nothing at all appears between tap 11 and 20 or between 20 and 26. Android shows toasts one after another, so a LENGTH_SHORT hint shown at tap 20 can hold back the "Debug mode is on now !!!" toast. Quick taps under a second apart reach tap 26 in a few seconds, so the confirmation can lag behind the tap that caused it. And the silence after the mode is on makes it look as if the icon stopped working.

I want a countdown: from the 11th quick tap to the 25th, one toast saying how many taps remain. The 26th still turns debug mode on and shows the same "Debug mode is on now !!!" text with LENGTH_LONG. To stop toasts from queueing, the screen keeps one Toast reference, _debugToast. A new message cancels the old toast before showing its own, so every tap shows current information at once. A small showDebugToast(String, int) does the cancel-and-show, and cancelDebugToast() cancels and clears the reference when it is not null.

The thresholds become named constants instead of the bare 1000, 10, 20 and 25: QUICK_TAP_INTERVAL_MS, DEBUG_HINT_FROM_TAP and DEBUG_TAPS_REQUIRED. Their values, 1000, 11 and 26, keep the sequence exactly as long as before. The unlock test changes from `_count > 25` to `_count >= DEBUG_TAPS_REQUIRED`, which matches the same integers. The old post-increment inside the comparison gives way to a plain `_count++` on its own line, followed by tests on the new value. That removes the off-by-one trap of reading `== 10` as the tenth tap. The comment above the logic now describes the countdown in terms of the constants, since it can no longer name the two removed messages.

The countdown test is `_count >= DEBUG_HINT_FROM_TAP && _count < DEBUG_TAPS_REQUIRED`. The upper bound matters: without it, tap 26 would briefly show a "0 more taps" toast just before the unlock toast replaced it. The text is built as left plus " more tap" or " more taps", then " to turn on debug mode". The singular form covers the last step, so tap 25 says "1 more tap" and not "1 more taps". The strings stay literal in this file like the existing toasts, because moving them into resources would mean changing layout and resource files that this work does not touch.

Take a run that starts with a resetting tap followed by quick taps. Under the present code, the 11th quick tap shows "Almost there, go quickly...", the 20th shows "Only few steps...", and the 26th shows "Debug mode is on now !!!", possibly only after the earlier toast finishes. Under the new code, the 11th shows "15 more taps to turn on debug mode", the 20th shows "6 more taps to turn on debug mode", the 25th shows "1 more tap to turn on debug mode", and the 26th immediately replaces that with the confirmation.

A slow tap in the middle of a run still resets _count to 0. That tap now also calls cancelDebugToast(), because a toast still reading "4 more taps" would be false once the count starts over. If no toast is alive the call does nothing, so slow taps before any countdown behave as before.

The outer `if (!SmartTool.debugMode)` gets an else branch that shows "Debug mode is already on" with LENGTH_SHORT. It goes through the same single toast, so hammering the icon after unlocking does not build a queue. That branch does not touch _count or _lastTapTime, same as the present code, which leaves both alone once the mode is on.

Toasts outlive their activity. Every button in onClick starts a new main activity and calls finish(), so a countdown started just before a button press would float over the next screen. An onPause override cancels the debug toast, but only while SmartTool.debugMode is still false. That way the unlock confirmation, and the "already on" note, are not cut short when the user moves on right after turning the mode on. A leftover confirmation is accurate, while a leftover countdown would not be.

_debugToast is an instance field, while _count and _lastTapTime stay static as their comment says. A toast belongs to the context that created it, and a new instance of this screen starts with no toast to cancel. The null check in cancelDebugToast covers that. The static fields keep their meaning across instances as before, so a run started on one welcome screen can still finish on the next one.

Nothing outside the tap handling changes. onCreate, onClick and the ignored back key stay as they are. The sign-in screen and the setup wizard, which return here through BabyCamUtil.startNewMainActivity with a null bundle, are unaffected. SmartTool.debugMode is still set only on the 26th quick tap, so code that reads the flag sees no difference. The header comment gets a short note that the last taps are counted down in a toast.

A test should check three things. First, after a resetting tap, quick taps 1 to 10 show no toast, taps 11 to 25 show the count from 15 down to 1 with the singular on the last, and tap 26 sets SmartTool.debugMode and shows the unchanged confirmation text. Second, a tap 1000 ms or more after the previous one resets the count and cancels a showing countdown. Third, a tap after unlocking shows the "already on" message without changing _count.

@@ -1,7 +1,8 @@
 /*
  * Start screen offering three paths: the camera setup wizard, sign-in and the local camera list.
  * Each path is launched through BabyCamUtil.startNewMainActivity before this activity finishes. A
- * run of quick taps on a debug icon turns on SmartTool.debugMode.
+ * run of quick taps on a debug icon turns on SmartTool.debugMode, counting down the last taps in a
+ * toast.
  */
 package com.drarano.mydlinkbaby;
 
@@ -34,33 +35,49 @@
 	private static int _count = 0;
 	private static long _lastTapTime = 0;
 	
+	/** Taps closer together than this, in milliseconds, count as quick. */
+	private static final long QUICK_TAP_INTERVAL_MS = 1000;
+	/** From this quick tap on, a toast counts down the taps still needed. */
+	private static final int DEBUG_HINT_FROM_TAP = 11;
+	/** The quick tap, counted after a resetting tap, that turns debug mode on. */
+	private static final int DEBUG_TAPS_REQUIRED = 26;
+	
+	/** The single toast of the debug icon, so a new message replaces the old one instead of queueing. */
+	private Toast _debugToast;
+	
 	// Rapid repeated taps turn on debug mode.
 	public void onClickDebugIcon(View view){
 		if (!SmartTool.debugMode){
-			// A tap within 1000 ms of the previous one raises _count by one, and a slower tap
-			// resets it to 0. After a resetting tap, the n-th quick tap leaves _count at n, so the
-			// first toast shows on the 11th, the second on the 20th, and the 26th turns debug mode
-			// on. After that the method ignores taps.
-			if (System.currentTimeMillis() - _lastTapTime < 1000){
-				if (_count++ == 10){
-					Toast.makeText(this, "Almost there, go quickly...", Toast.LENGTH_SHORT).show();
+			// A tap within QUICK_TAP_INTERVAL_MS of the previous one raises _count by one, and a
+			// slower tap resets it to 0. After a resetting tap, the n-th quick tap leaves _count at
+			// n. From the DEBUG_HINT_FROM_TAP-th quick tap on, a toast counts down the taps left,
+			// and the DEBUG_TAPS_REQUIRED-th turns debug mode on. Later taps only confirm it.
+			if (System.currentTimeMillis() - _lastTapTime < QUICK_TAP_INTERVAL_MS){
+				_count++;
+				
+				if (_count >= DEBUG_HINT_FROM_TAP && _count < DEBUG_TAPS_REQUIRED){
+					int left = DEBUG_TAPS_REQUIRED - _count;
+					showDebugToast(left + (left == 1 ? " more tap" : " more taps") + " to turn on debug mode",
+							Toast.LENGTH_SHORT);
 				}
 				
-				if (_count == 20){
-					Toast.makeText(this, "Only few steps...", Toast.LENGTH_SHORT).show();
-				}
-				
-				if (_count > 25){
+				if (_count >= DEBUG_TAPS_REQUIRED){
 					SmartTool.debugMode = true;
-					Toast.makeText(this, "Debug mode is on now !!!", Toast.LENGTH_LONG).show();
+					showDebugToast("Debug mode is on now !!!", Toast.LENGTH_LONG);
 					
 				}
 				
 			}
 			else{
+				// The run is broken, so a countdown still on screen no longer holds.
+				cancelDebugToast();
 				_count = 0;
 			}
 			_lastTapTime = System.currentTimeMillis();
+		}
+		else{
+			// Taps once debug mode is on only confirm it.
+			showDebugToast("Debug mode is already on", Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -68,6 +85,29 @@
 	@Override
 	public void onBackPressed() {
 		// Back key is ignored on this screen.
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown left on screen would float over the next screen; a confirmation may stay.
+		if (!SmartTool.debugMode){
+			cancelDebugToast();
+		}
+	}
+	
+	// Shows text in the single debug toast, replacing any message it still shows.
+	private void showDebugToast(String text, int duration){
+		cancelDebugToast();
+		_debugToast = Toast.makeText(this, text, duration);
+		_debugToast.show();
+	}
+	
+	private void cancelDebugToast(){
+		if (_debugToast != null){
+			_debugToast.cancel();
+			_debugToast = null;
+		}
 	}
 	
 	@Override
